A slot number that no branch builds is accepted quietly when the service factory is created. Some such numbers fail only once the object is first requested, and 300 even builds the object meant for 44. An unusable number should be refused at creation with an IllegalArgumentException that names it, and code should be able to ask beforehand whether a number is usable.

The constructor takes the selector as an int but stores it as a byte, and the cast happens without any check. That leaves two kinds of bad input. A number such as 57 or 200 is stored as some byte that no case handles, so nothing goes wrong until get() runs and reaches the default branch. A number such as 300 is worse, because its low eight bits are 44, a perfectly good selector, and get() then hands back an object of the wrong type with no complaint from this class.

With concrete values, today 200 becomes -56 and the later AssertionError carries -56, a number nobody wrote. 300 becomes 44 and succeeds with the wrong service. Once the range is checked on the int before the cast, both throw IllegalArgumentException during construction, with messages that say 200 and 300 and give the expected range of 0 to 56. The locator creates one of these factories with 23; that passes the check and is stored as 23, as it is now.

I considered only improving the default branch, but by the time it runs the original int is gone, and 300 never gets there at all. Widening the field to int would cure the aliasing, yet it would change the type of a public field and still leave the failure until get(). Checking in the constructor deals with both problems and leaves the field alone. IllegalArgumentException fits because the fault lies in the argument. The range test goes in a small public static method that the constructor itself uses, so code that holds a number can ask first and always gets the same answer the constructor would give.

The bounds become two named constants, and they have to move together with the switch: whoever adds a case 57 must raise the upper one, or the new slot is refused. I note that beside them. The default branch stays, since get() still needs a way out there and it now covers a kind within the range that lacks a case. Its comment, the class header and the field's description all speak of out-of-range values reaching it or being stored, so their wording has to change too. The visible difference for callers is that a bad number fails earlier and with another exception type. If the locator passes any number above 56 for a slot that is never requested, that would now fail at startup; probably none does, but it is worth checking.

Tests should pin the edges: 0 and 56 are accepted and stored unchanged, while -1 and 57 are refused. 256 and 300 deserve their own cases, because they narrow to 0 and 44 and are the ones that slip through today. The query should agree with the constructor on each of these values, and the exception message should contain the int that was passed, not the narrowed one.

@@ -4,8 +4,9 @@
  * take the application from locator.owner, and many also call get() on other locator provider
  * fields, so building one slot can first build the network client, remote service, app scope or
  * other objects it depends on. The getClass() calls act as null checks, throwing
- * NullPointerException before construction continues. Kinds 0 to 56 are handled; any other value
- * ends in an AssertionError.
+ * NullPointerException before construction continues. Kinds 0 to 56 are handled; the constructor
+ * rejects any other value with an IllegalArgumentException, and isSupported() tells beforehand
+ * whether a value is accepted.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -35,15 +36,29 @@
      */
     public final ServiceLocator locator;
     /**
-     * Case selector for get(); held as a byte, so only values from -128 to 127 can be stored.
+     * Case selector for get(); held as a byte, always between FIRST_KIND and LAST_KIND.
      */
     public final byte kind;
 
+    /** Lowest kind that get() has a case for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that get() has a case for; raise it together with every case added there. */
+    private static final int LAST_KIND = 56;
+
     public ServiceFactory(ServiceLocator range, int kind) {
+        // Checked on the int, before narrowing: 300 would otherwise become 44 and silently select
+        // that case.
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported service kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.locator = range;
-        // The int is narrowed to its low eight bits: 300 becomes 44 and selects that case, while
-        // 200 becomes -56 and reaches the default AssertionError.
         this.kind = (byte) kind;
+    }
+
+    /** Returns whether the constructor accepts the given kind. */
+    public static boolean isSupported(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -382,8 +397,8 @@
                 FontProvider stickerEngine = (FontProvider) this.locator.kernel.get();
                 return new TextReplaceUseCase(stickerEngine);
             default:
-                // Reached for any kind outside 0 to 56, including negative values produced by the
-                // byte narrowing; the error carries the kind value.
+                // The constructor rejects kinds outside the supported range, so this is reached
+                // only if a kind inside it has no case above; the error carries the kind value.
                 throw new AssertionError(this.kind);
         }
     }
